The plot-grid admin command only builds square layouts: the quantity argument is one number used as both the number of columns and the number of rows. Admins who need a strip of plots along a street, or a block that is wider than it is deep, have to build an oversized square and waste space, or make several parents. The command should also accept a rectangular size, such as 3 columns by 4 rows, and fit the parent claim to that shape. Existing single-number usage must keep producing the same square grid and confirmation message.

The command takes `int quantity` and uses it on both axes. At command time it only checks that the value is positive and places it in the confirmation message as `amount`. The callback does the real work. It computes one `totalParentSize` from `quantity`, halves it into a single `parentRadius`, and applies that radius to X and Z alike. It then runs two nested loops that both stop at `quantity`. Nothing in that chain can describe a grid whose two sides differ. This is a gap in the command's own job, not a bug in some other class.

I want the quantity argument to accept two forms. A plain number such as "3" still means a 3 by 3 grid. Two numbers joined by an x, such as "3x4", mean 3 columns along X and 4 rows along Z. Because the loops already walk X in the outer loop and Z in the inner one, columns and rows map onto them directly. The plot numbering stays column by column, as the existing comment describes.

One option is to add separate optional arguments for rows. That would clash with the trailing `@Optional String coords`, which is already parsed out of one space-separated string. Another option is a second subcommand, which would duplicate every validation step in `execute`. Widening the existing argument from `int` to `String` and parsing it myself keeps the syntax position the same. Every command typed today, with an integer in that slot, still parses. The only visible difference for existing input is how a non-numeric value is handled. The framework used to reject it before `execute` ran. Now the command replies with `COMMAND_INVALID`, the same message it already sends for a zero or negative quantity. I also update the `@Syntax` text so the help line shows the new form.

The parsing goes into a small static helper that returns a two-element array of columns and rows, or null. It splits on `[xX]` with a limit of -1. A trailing x then produces an empty part, which `Integer.parseInt` rejects, instead of the part being silently dropped. More than two parts, a non-number, or a value of zero or below all give null. For a single part, rows equals columns. In `execute`, a null result or a non-positive radius leads to the existing `COMMAND_INVALID` reply. I rewrite the comment there, because "quantity is the side length" is no longer the whole story.

The confirmation message still gets an `amount` placeholder. For a square grid I pass the int `columns`, which equals the old `quantity`, so the rendered text for every existing command is unchanged. For a rectangle I pass the string "3x4". The message key and the other two placeholders stay as they are. The map value becomes `Object`. Other calls in the file already pass both Integer values (`limit`) and String values (`identifier`) to `getMessage`, so it probably accepts a map with mixed value types.

In the callback, the single parent size splits into one per axis. A short helper computes `count * plotSize + (count - 1) * spacing + spacing * 2 + 1` and halves it. That is the same formula as today, only taking the count as a parameter, so a square grid gives exactly the same radius on both axes as before. `lesserBoundary` and `greaterBoundary` use `parentRadiusX` for X and `parentRadiusZ` for Z. The starting `xCoord` and `zCoord` use the matching radius. The loops run `i < columns` and `j < rows`.

I keep `oddRadiusOffset` keyed on `radius`, as it is now, and apply it to both greater corners. Changing that rule would move the parent edges of existing square layouts, which is not what this task is about.

Here is the worked example: centre X and Z of 100, radius 5, spacing 2, quantity "3". Today `totalParentSize` is 15 + 4 + 4 + 1 = 24 and `parentRadius` is 12. With the odd offset of 1, the parent spans X and Z from 87 to 111. The first plot starts at 100 - 12 + 2 = 90, and the three plots per axis cover 90–94, 97–101 and 104–108. Under the new code, "3" parses to 3 and 3. Both radii come out as 12, and the bounds and plots are identical. Nine plots are built and numbered 001 to 009, and the confirmation shows amount 3.

For "3x4" with the same centre and sizes, X is unchanged: parent 87–111, plots at 90, 97 and 104. On Z the total is 20 + 6 + 4 + 1 = 31, so `parentRadiusZ` is 15. The parent spans 100 - 15 - 1 = 84 to 100 + 15 - 1 = 114. The first plot row starts at 100 - 15 + 2 = 87, and the four rows cover 87–91, 94–98, 101–105 and 108–112. Twelve plots are built in total. Every plot lies inside the parent, with three spare blocks before the first row and two after the last. That asymmetry comes from the integer halving of an odd total combined with the radius-based offset. The same rounding already applies on both axes whenever a square's total is odd, so it is not new behaviour.

Several comments have to follow the code. These are the parent-size example, the example for the first plot, the loop comment about which loop steps which axis, and the note at the end of the inner loop. That note says Z resets "after a full row". With rows now meaning the Z direction, it should say that Z resets after the last row of a column. I also update the comment on the deferred consumer's bounds example so it names per-axis radii.

Some things I leave alone. The name collision check in `execute` looks only at the first child identifier. That does not depend on grid shape, since the first plot is always `_plot_001`. Plot identifiers still use a three-digit counter. A very large rectangle can exceed 999 plots, but a large square already could, so nothing new breaks there. The radius limit still applies to `radius`, the child size, exactly as before. Partial failure behaviour is unchanged: a failed child stops the loop and leaves what was already built.

The method signature of `execute` changes its fourth parameter type. The command manager discovers the command through annotations and registers it with `registerCommand(new CommandClaimCreatePlot())`, so no Java caller passes an int to it directly. `createConfirmationConsumer` is private, so replacing its `quantity` parameter with `columns` and `rows` affects only this class.

A test should pin down the parser. "3" gives 3 and 3, "3x4" and "3X4" give 3 and 4. "3x", "x4", "3x4x5", "0", "2x0", "-1" and "abc" all give null. It should also check the parent radius helper: a count of 3 with plot size 5 and spacing 2 gives 12, and a count of 4 gives 15. Finally, an end-to-end check should confirm that a single-number argument produces the same parent bounds, plot bounds and confirmation amount as before, and that a rectangular argument produces columns × rows plots, all inside the parent.

@@ -70,9 +70,9 @@
     @CommandCompletion("@gddummy")
     @CommandAlias("claimcreateplot")
     @Description("%claim-create-plot")
-    @Syntax("<name> <child_radius> <quantity> <spacing> [X Z]")
+    @Syntax("<name> <child_radius> <quantity|COLUMNSxROWS> <spacing> [X Z]")
     @Subcommand("plot create")
-    public void execute(Player player, String identifier, int radius, int quantity, int spacing, @Optional String coords) {
+    public void execute(Player player, String identifier, int radius, String quantity, int spacing, @Optional String coords) {
         if (!RalroLixPlugin.getInstance().claimsEnabledForWorld(player.getWorld().getUID())) {
             RalroLixPlugin.sendMessage(player, MessageCache.getInstance().CLAIM_DISABLED_WORLD);
             return;
@@ -84,11 +84,16 @@
             spacing = 1;
         }
 
-        // quantity is the side length of the grid, not the plot count: quantity 3 yields 9 plots.
-        if (quantity <= 0 || radius <= 0) {
+        // quantity is either a single number, the side length of a square grid (quantity 3 yields
+        // 9 plots), or two numbers joined by an x, the columns along X and the rows along Z
+        // (3x4 yields 12 plots). Anything else, or a zero or negative value, is rejected.
+        final int[] gridDimensions = parseGridDimensions(quantity);
+        if (gridDimensions == null || radius <= 0) {
             RalroLixPlugin.sendMessage(player, MessageCache.getInstance().COMMAND_INVALID);
             return;
         }
+        final int columns = gridDimensions[0];
+        final int rows = gridDimensions[1];
 
         if (!identifier.startsWith("plot:")) {
             identifier = "plot:" + identifier;
@@ -176,11 +181,14 @@
             }
         }
 
+        // A square grid keeps reporting its side length as the amount; a rectangular one reports
+        // the columns and rows, for example "3x4".
+        final Object amount = columns == rows ? (Object) columns : columns + "x" + rows;
         // The confirm label carries a run-command click event that the callback holder creates for
         // this player and consumer, so clicking it runs the consumer below.
         final Component confirmationText = Component.text()
                 .append(RalroLixPlugin.getInstance().messageData.getMessage("plot-create-confirm", ImmutableMap.of(
-                        "amount", quantity,
+                        "amount", amount,
                         "radius", radius,
                         "spacing", spacing)))
                 .append(Component.text()
@@ -190,7 +198,7 @@
                     .append(TextHelper.whiteCloseBracket)
                     .append(Component.newline())
                     .clickEvent(ClickEvent.runCommand(GDCallbackHolder.getInstance().createCallbackRunCommand(player,
-                        createConfirmationConsumer(player, user, location, claim, parentFriendlyName, minClaimLevel, maxClaimLevel, quantity, radius, spacing), true)))
+                        createConfirmationConsumer(player, user, location, claim, parentFriendlyName, minClaimLevel, maxClaimLevel, columns, rows, radius, spacing), true)))
                     .hoverEvent(HoverEvent.showText(MessageCache.getInstance().UI_CLICK_CONFIRM))).build();
         RalroLixPlugin.sendMessage(player, confirmationText);
     }
@@ -199,23 +207,25 @@
      * Returns the deferred creation logic run on confirmation; it uses the captured player,
      * location and levels rather than the sender passed in.
      */
-    private static Consumer<CommandSender> createConfirmationConsumer(Player player, GDPermissionUser user, Location location, GDClaim claim, String parentFriendlyName, int minClaimLevel, int maxClaimLevel, int quantity, int radius, int spacing) {
+    private static Consumer<CommandSender> createConfirmationConsumer(Player player, GDPermissionUser user, Location location, GDClaim claim, String parentFriendlyName, int minClaimLevel, int maxClaimLevel, int columns, int rows, int radius, int spacing) {
         return confirm -> {
             final World world = location.getWorld();
             final GDPlayerData playerData = user.getInternalPlayerData();
 
             final int plotSize = radius;
             final int totalSizePerPlot = plotSize + spacing;
-            // The parent width is the plots and the gaps between them, plus one spacing on each
-            // outer side, plus one block. Example: radius 5, quantity 3, spacing 2 gives 15 + 4 +
-            // 4 + 1 = 24, so parentRadius is 12.
-            final int totalParentSize = (quantity * plotSize) + ((quantity - 1) * spacing) + (spacing * 2) + 1;
-            final int parentRadius = totalParentSize / 2;
-            // For an odd radius the greater corner is pulled in by one block. With centre X 100
-            // and the example above, the parent spans X 87 to 111.
+            // The parent extent on each axis is the plots and the gaps between them along that
+            // axis, plus one spacing on each outer side, plus one block. Example: radius 5,
+            // spacing 2 and a 3x4 grid give 15 + 4 + 4 + 1 = 24 along X, so parentRadiusX is 12,
+            // and 20 + 6 + 4 + 1 = 31 along Z, so parentRadiusZ is 15. A square grid uses the
+            // same radius on both axes.
+            final int parentRadiusX = getParentRadius(columns, plotSize, spacing);
+            final int parentRadiusZ = getParentRadius(rows, plotSize, spacing);
+            // For an odd radius the greater corner is pulled in by one block. With centre X and Z
+            // of 100 and the example above, the parent spans X 87 to 111 and Z 84 to 114.
             final int oddRadiusOffset = radius % 2 == 0 ? 0 : 1;
-            final Vector3i lesserBoundary = new Vector3i(location.getBlockX() - parentRadius - 1, minClaimLevel, location.getBlockZ() - parentRadius - 1);
-            final Vector3i greaterBoundary = new Vector3i(location.getBlockX() + parentRadius - oddRadiusOffset, maxClaimLevel, location.getBlockZ() + parentRadius - oddRadiusOffset);
+            final Vector3i lesserBoundary = new Vector3i(location.getBlockX() - parentRadiusX - 1, minClaimLevel, location.getBlockZ() - parentRadiusZ - 1);
+            final Vector3i greaterBoundary = new Vector3i(location.getBlockX() + parentRadiusX - oddRadiusOffset, maxClaimLevel, location.getBlockZ() + parentRadiusZ - oddRadiusOffset);
             final ClaimResult result = RalroLix.getRegistry().createBuilder(Claim.Builder.class)
                     .source(player)
                     .bounds(lesserBoundary, greaterBoundary)
@@ -243,18 +253,19 @@
             final GDClaimVisual visual = gdClaim.getVisualizer();
             visual.createAndApplyVisuals(player, location.getBlockY(), player.getLocation(), playerData);
 
-            // The first plot starts one spacing in from parentRadius. In the example xCoord is 100
-            // - 12 + 2 = 90, so the plots cover 90–94, 97–101 and 104–108, leaving three blocks
-            // inside the parent on each side.
-            int xCoord = location.getBlockX() - parentRadius + spacing;
-            int zCoord = location.getBlockZ() - parentRadius + spacing;
+            // The first plot starts one spacing in from the parent radius of each axis. In the
+            // example xCoord is 100 - 12 + 2 = 90, so the columns cover 90–94, 97–101 and
+            // 104–108, leaving three blocks inside the parent on each side; zCoord is 100 - 15 +
+            // 2 = 87, so the rows cover 87–91, 94–98, 101–105 and 108–112.
+            int xCoord = location.getBlockX() - parentRadiusX + spacing;
+            int zCoord = location.getBlockZ() - parentRadiusZ + spacing;
             final int startZCoord = zCoord;
             int plotCount = 1;
-            // The outer loop steps X and the inner loop steps Z, so plots are numbered column by
-            // column. plotCount keeps running across both loops, which keeps every identifier in
-            // the grid distinct.
-            for (int i = 0; i < quantity; i++) {
-                for (int j = 0; j < quantity; j++) {
+            // The outer loop steps X across the columns and the inner loop steps Z across the
+            // rows, so plots are numbered column by column. plotCount keeps running across both
+            // loops, which keeps every identifier in the grid distinct.
+            for (int i = 0; i < columns; i++) {
+                for (int j = 0; j < rows; j++) {
                     final Vector3i lesserBoundaryCorner = new Vector3i(xCoord, minClaimLevel, zCoord);
                     // Each plot covers plotSize blocks per axis, so the greater corner is plotSize
                     // - 1 past the lesser one. The spawn point is the integer midpoint: (90 + 94)
@@ -302,8 +313,8 @@
                     final GDClaimVisual plotVisual = plot.getVisualizer();
                     plotVisual.createAndApplyVisuals(player, location.getBlockY(), player.getLocation(), playerData);
                     plotCount += 1;
-                    // Move one plot plus one gap along Z; after a full row Z resets to startZCoord
-                    // while X advances by the same step.
+                    // Move one plot plus one gap along Z; after the last row of a column Z resets
+                    // to startZCoord while X advances to the next column by the same step.
                     zCoord += (plotSize + spacing);
                 }
                 xCoord += (plotSize + spacing);
@@ -334,6 +345,43 @@
     }
 
     /**
+     * Reads the quantity argument as a grid size. A single number gives a square grid of that side
+     * length; two numbers joined by an x (in either case) give the columns along X and the rows
+     * along Z. Returns null when the text matches neither form or a value is zero or negative.
+     */
+    private static int[] parseGridDimensions(String quantity) {
+        // The limit of -1 keeps empty parts, so "3x" or "x4" fail to parse instead of being read
+        // as a single number.
+        final String[] parts = quantity.split("[xX]", -1);
+        if (parts.length < 1 || parts.length > 2) {
+            return null;
+        }
+
+        final int columns;
+        final int rows;
+        try {
+            columns = Integer.parseInt(parts[0].trim());
+            rows = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : columns;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (columns <= 0 || rows <= 0) {
+            return null;
+        }
+        return new int[] {columns, rows};
+    }
+
+    /**
+     * Returns half the parent extent along one axis holding count plots: the plots and the gaps
+     * between them, plus one spacing on each outer side, plus one block.
+     */
+    private static int getParentRadius(int count, int plotSize, int spacing) {
+        final int totalParentSize = (count * plotSize) + ((count - 1) * spacing) + (spacing * 2) + 1;
+        return totalParentSize / 2;
+    }
+
+    /**
      * Reduces an identifier to a lowercase name made only of letters, digits and underscores.
      * Example: "plot:My Town.East Side" becomes "My Town.East Side", then "East Side", then
      * "east_side".
